When a further page of the video feed fails, the feed never recovers. If the server answers with an error or without data, the footer keeps showing that it is loading, and the page counter has already moved on, so that page would be skipped by any later request. A failed further page should show as failed, and a retry should ask for that same page. Now that a failed footer can stay at the end of the list, settling on it must not crash the feed or lose track of the current video. First-page behaviour and existing messages stay as they are.

The feed counts pages with page, and its comment says that each load-more request increments it before sending. That is only safe if the page arrives. In showVideoList the failure branch shows the server's message and does nothing else, and the branch for a successful code with null data returns without a word. Neither tells the adapter that the request is over, and neither gives the increment back.

Two things follow. The adapter library starts no new load-more while it believes one is pending, so the footer goes on loading and the feed ends there for that user. And if something did start another request, it would ask for the page after the missing one. Say page is 1 and the user reaches the end: page becomes 2 and the request goes out. If the answer is an error, the present lines show the message and leave page at 2, so the next request would be for page 3 and the videos of page 2 would never appear. The main screen opens this feed without a preloaded list, so everything after its first page depends on this path.

I want both failure branches to end the request in the same way, so the handling belongs in one small private method. It checks page > 1, steps page back and calls loadMoreFail on the adapter. With the same example, page goes from 2 back to 1, the footer shows its failed state, and tapping it makes the adapter ask again, which increments page to 2. The page > 1 test is the one showVideoList already uses to tell an empty first page from the end of the list, so I am not adding a second notion of what a further page is. A failed first page has page at 1, so it still gets only its message, and null data on the first page stays silent.

The alternative is to increment page only after a page has arrived. That reads well, but showVideoList could then no longer use page > 1 to recognise a further page, and I would need an extra flag kept in step with every request. Giving the increment back on failure leaves the successful paths exactly as they are.

Null data with a successful code could arguably mean the end of the list. The existing code already has a separate branch for that, an empty or missing list inside the data, which calls loadMoreEnd. An answer with no data at all looks more like a fault, and offering a retry costs the user nothing if I am wrong. I add no message there, because the server has not reported an error.

A failed footer stays on screen until it is tapped, so I also have to look at what happens when the pager settles on it. playVideoAt stores the position first and then reads that index from the adapter's data. With 20 videos the footer sits at position 20: the present lines set currentPosition to 20, and as long as a child view is attached, get(20) throws an IndexOutOfBoundsException. Even without the exception, currentPosition would point at no video, and the result callbacks use it to find their row.

So playVideoAt should compare the position with the data size before it stores anything. Position 20 of 20 then returns at once and currentPosition stays at 19, while position 19 carries on as before. An empty list returns early too, which is harmless because there is nothing to play. The comments on page, currentPosition and playVideoAt have to say this, since the last one currently promises that the index is updated before any early return.

A test should pin down that an error on page 2 is followed by a second request for page 2, that null data behaves the same, that a first-page error leaves page at 1, and that selecting the footer keeps the last index. Two things still have to be checked: that the custom load-more view has a usable failed state, which it probably does, and whether a lost connection reaches showVideoList at all. If it does not, that case needs its own handling elsewhere.

@@ -77,8 +77,9 @@
 
     /**
      * One-based page index. lazyLoad resets it to 1 for a fresh fetch, and each load-more request
-     * increments it before sending. showVideoList reads it to tell an empty first page from the
-     * end of the list.
+     * increments it before sending. failLoadMore takes that increment back when the page does not
+     * arrive, so a retry asks for the same page. showVideoList reads it to tell an empty first page
+     * from the end of the list.
      */
     private int page = 1;
     private String pageSize = "20";
@@ -89,8 +90,9 @@
     private int categoryId;
     private int activityId;
     /**
-     * Adapter index of the row last selected or tapped. Result callbacks carry no position, so
-     * they apply their update to whatever index this holds when they run.
+     * Adapter index of the video row last selected or tapped, never that of the load-more footer.
+     * Result callbacks carry no position, so they apply their update to whatever index this holds
+     * when they run.
      */
     private int currentPosition;
     private ShareHelper shareHelper;
@@ -192,6 +194,7 @@
         if (response.getCode() == 0) {
             VideoListBean data = response.getData();
             if (data == null) {
+                failLoadMore();
                 return;
             }
             List<VideoListBean.ListBean> videoList = data.getList();
@@ -204,6 +207,19 @@
             }
         } else {
             ToastUtils.show(response.getMsg());
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load-more request whose page did not arrive. page steps back so that the retry asks
+     * for the same page, and the footer switches to its failed state, where a tap starts the retry.
+     * A failed first page has no footer to update and leaves page at 1.
+     */
+    private void failLoadMore() {
+        if (page > 1) {
+            page--;
+            videoAdapter.loadMoreFail();
         }
     }
 
@@ -647,17 +663,23 @@
     }
 
     /**
-     * Treats the first attached child as the row for position. currentPosition is updated before
-     * any early return, which happens when no child exists, the URL is empty, or this row is
-     * already playing.
+     * Treats the first attached child as the row for position. A position past the last video
+     * belongs to the load-more footer; it returns at once and leaves currentPosition unchanged,
+     * because the result callbacks look up their row by that index. For a video row,
+     * currentPosition is updated before any early return, which happens when no child exists, the
+     * URL is empty, or this row is already playing.
      */
     public void playVideoAt(int position) {
+        List<VideoListBean.ListBean> data = videoAdapter.getData();
+        if (position >= data.size()) {
+            return;
+        }
         currentPosition = position;
         View itemView = recyclerView.getChildAt(0);
         if (itemView == null) {
             return;
         }
-        final VideoListBean.ListBean bean = videoAdapter.getData().get(position);
+        final VideoListBean.ListBean bean = data.get(position);
         final String videoUrl = bean.getVideo_url();
         if (TextUtils.isEmpty(videoUrl)) {
             return;
